The menu tests check the nickname rules at only three points: spaces only, " ab " and "  Alice ". Nothing shows that exactly three characters is enough, that an empty field is refused, or that a refused nickname leaves the menu on screen. The campfire check looks at the image only on the 500 ms marks, so an image that changes early would still pass. The keyboard check covers a single focus change. The tests should cover the boundaries and the timing so that a change to the nickname limit, the trimming or the animation fails them.

Today the nickname test opens one menu and tries two refused inputs, "   " and " ab ". After each it checks that Play.enter returns null and reads the latest toast. It checks that the loading layout is still GONE only once, after both refusals. Then it enters "  Alice " on the same menu and checks the Intent, the trimmed nickname, the default server extra of 0 and the swap of loading and menu layouts. The comments say the nickname is trimmed and that three characters is the minimum, but no case sits on that boundary. " ab " trims to "ab", two characters, which is refused. "  Alice " trims to "Alice", five characters, which is accepted. Three characters are never tried, so an off-by-one in the length check would pass unnoticed. A check that accepted exactly three characters and one that demanded four would both get through these lines.

The checks after each refusal are also uneven. The first refusal gets no layout check at all. After the second, only the loading layout is checked, and the menu layout is never asserted to stay VISIBLE. A refusal that hid the menu but did not show the loading screen would pass.

I want one helper for a refusal and one for an acceptance, so that every case gets the same full set of checks. The refusal helper takes the menu, the typed text and the expected toast. It asserts that Play.enter returns null, that the latest toast matches, that the menu layout is VISIBLE and that the loading layout is GONE. The null assertion carries the typed text in its message, so a failure names the input. The acceptance helper takes a menu, the typed text and the expected nickname. It asserts what the current test already asserts after "  Alice ": the Game_Activity component, the nickname extra, a server extra of 0 when none was picked, and the two layouts swapped. It returns the Intent so a test can check more later.

I considered putting the cases in a loop over a table of inputs and messages. The two outcomes check different things, though, and a table would need a flag for which kind each row is. Two small helpers with one call per case read more plainly and still make the boundary obvious.

The refused inputs become "", "   ", "a", "ab" and " ab ". The first two must give "Please enter a nickname.", and the other three must give "Nickname needs to contain at least 3 characters.". I end the refusals with "  " on purpose. The toast before it says the nickname is too short, so finding "Please enter a nickname." afterwards shows the toast follows the latest refusal and is not a stale one left over. "  Alice " is still entered afterwards on the same menu. That part must stay, because it shows a run of refusals does not leave the menu unable to start the game.

The boundary cases need their own menus. Once a nickname is accepted, the menu layout is GONE, and the acceptance helper asserts exactly that. A second acceptance on the same menu would be an odd state to test, so the new test calls Play.openMenu for each case. It checks "abc" as the shortest nickname let through, and "  abc  " to show the length is counted after trimming. Today "  abc  " is never tried. With the new case, trimming gives "abc" of length 3, it is accepted, and the nickname extra reads "abc". It also checks " a b ", which should trim to "a b". Those are three characters with the inner space kept, since the comments only speak of trimming. If the code someday removed every space, this case would catch it.

For the campfire, the current test looks at the image at 0, 500 and 1000 ms. An image that changed every 500 ms but starting at 250 ms would show campfire1, campfire2, campfire1 at those marks as well. It flips once between each pair of marks, and a flip before a mark looks the same at that mark as a flip on it. So the marks alone cannot tell the two apart. I step the clock in 250 ms halves over six periods. At the start of each period and again halfway through, the image must be the frame for that period. At the end it must be back to campfire1, because six periods is an even number. This keeps the original 500 ms checks and also pins that nothing changes in between. Play.idle is already called with plain milliseconds, so calling it with 250 is the same use.

The keyboard test shows once that losing focus hides the keyboard. A listener that only worked the first time would pass it. I repeat the focus, show and clear sequence twice in a loop. I assert the keyboard is visible after each show and hidden after each clear. I do not assert on field.hasFocus() after clearFocus, because the platform may hand focus back to the first focusable view, and that could be the field itself. The keyboard state is the thing the activity is responsible for.

The exit test catches RuntimeException and not the SecurityException thrown by checkExit. Narrowing it would be sharper, but it would also tie the test to the click path not wrapping the exception. I leave it as it is, since this work is about the nickname rules and the screen timing.

The file header describes the coverage, so I extend it to mention the three-character minimum counted after trimming and the half-period check of the campfire. The comment inside the nickname test that says " ab " trims to two characters moves next to the refusal cases. It stays true there.

No new imports are needed. The helpers use Intent, View, assertNull, assertNotNull, assertEquals and ShadowToast, which the file already imports. Every existing assertion is kept. The "   " and " ab " refusals and the "  Alice " acceptance still run in the same order on the same menu. Only more is checked around them.

@@ -2,7 +2,9 @@
  * Robolectric tests of Menu_Activity, opened with Play.openMenu. They cover screen setup, the
  * campfire image that changes every 500 ms, nickname checks before Game_Activity is launched, the
  * exit button and hiding the keyboard. Play.enter returns the launch Intent, or null when the
- * nickname is refused, and the latest toast tells why.
+ * nickname is refused, and the latest toast tells why. Nicknames are trimmed before their length
+ * is checked, so three characters after trimming is the shortest one let through, and the campfire
+ * is checked halfway through each period as well as at its end.
  */
 package selsadex.hungerclash;
 
@@ -39,6 +41,26 @@
         return shadowOf(((ImageView) menu.findViewById(R.id.imageView_campfire)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertRefused(Menu_Activity menu, String nickname, String message) {
+        // A refused nickname gives no Intent, explains itself in a toast and leaves the menu in place.
+        assertNull("accepted \"" + nickname + "\"", Play.enter(menu, nickname));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.menuLayout).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.loadingLayout).getVisibility());
+    }
+
+    private static Intent assertAccepted(Menu_Activity menu, String typed, String nickname) {
+        // An accepted nickname starts Game_Activity with the trimmed name and swaps in the loading screen.
+        Intent game = Play.enter(menu, typed);
+        assertNotNull("refused \"" + typed + "\"", game);
+        assertEquals(Game_Activity.class.getName(), game.getComponent().getClassName());
+        assertEquals(nickname, game.getStringExtra("nickname"));
+        assertEquals(0, game.getIntExtra("server", -1));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.loadingLayout).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.menuLayout).getVisibility());
+        return game;
+    }
+
     @Test
     public void menuOpensFullScreenWithTheBlinkingCampfire() {
         Menu_Activity menu = Play.openMenu();
@@ -52,11 +74,16 @@
         assertEquals(View.GONE, menu.findViewById(R.id.loadingLayout).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.chooseSeverLayout).getVisibility());
 
-        // The image alternates between campfire1 and campfire2 every 500 ms.
-        assertEquals(R.drawable.campfire1, shownImage(menu));
-        Play.idle(500);
-        assertEquals(R.drawable.campfire2, shownImage(menu));
-        Play.idle(500);
+        // The image alternates between campfire1 and campfire2 every 500 ms, and not sooner: halfway
+        // through each period it still shows the frame the period started with.
+        int[] frames = {R.drawable.campfire1, R.drawable.campfire2};
+        for (int period = 0; period < 6; period++) {
+            assertEquals(frames[period % 2], shownImage(menu));
+            Play.idle(250);
+            assertEquals(frames[period % 2], shownImage(menu));
+            Play.idle(250);
+        }
+        // Six periods is an even number of changes, so the first frame is back.
         assertEquals(R.drawable.campfire1, shownImage(menu));
     }
 
@@ -64,22 +91,28 @@
     public void enterNeedsANicknameOfThreeCharacters() {
         Menu_Activity menu = Play.openMenu();
 
-        // A nickname of spaces only counts as empty, and " ab " trims to two characters, which is
-        // too short; the loading screen stays hidden.
-        assertNull(Play.enter(menu, "   "));
-        assertEquals("Please enter a nickname.", ShadowToast.getTextOfLatestToast());
-        assertNull(Play.enter(menu, " ab "));
-        assertEquals("Nickname needs to contain at least 3 characters.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, menu.findViewById(R.id.loadingLayout).getVisibility());
+        // Empty text and a nickname of spaces only both count as empty.
+        assertRefused(menu, "", "Please enter a nickname.");
+        assertRefused(menu, "   ", "Please enter a nickname.");
+        // " ab " trims to two characters, which is too short, like "a" and "ab".
+        assertRefused(menu, "a", "Nickname needs to contain at least 3 characters.");
+        assertRefused(menu, "ab", "Nickname needs to contain at least 3 characters.");
+        assertRefused(menu, " ab ", "Nickname needs to contain at least 3 characters.");
+        // The toast follows the latest refusal, not an earlier one.
+        assertRefused(menu, "  ", "Please enter a nickname.");
 
-        // "  Alice " is trimmed to "Alice", and with no server picked the server extra is 0.
-        Intent game = Play.enter(menu, "  Alice ");
-        assertNotNull(game);
-        assertEquals(Game_Activity.class.getName(), game.getComponent().getClassName());
-        assertEquals("Alice", game.getStringExtra("nickname"));
-        assertEquals(0, game.getIntExtra("server", -1));
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.loadingLayout).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.menuLayout).getVisibility());
+        // Refusals do not block the menu: "  Alice " is trimmed to "Alice", and with no server
+        // picked the server extra is 0.
+        assertAccepted(menu, "  Alice ", "Alice");
+    }
+
+    @Test
+    public void threeCharactersAreEnoughAfterTrimming() {
+        // Accepting hides the menu layout, so every case gets its own menu.
+        assertAccepted(Play.openMenu(), "abc", "abc");
+        assertAccepted(Play.openMenu(), "  abc  ", "abc");
+        // Trimming only touches the ends; the space inside counts towards the three characters.
+        assertAccepted(Play.openMenu(), " a b ", "a b");
     }
 
     @Test
@@ -118,12 +151,15 @@
         Menu_Activity menu = Play.openMenu();
         EditText field = (EditText) menu.findViewById(R.id.edt_nickname);
         InputMethodManager keyboard = (InputMethodManager) menu.getSystemService(Context.INPUT_METHOD_SERVICE);
-        field.requestFocus();
-        keyboard.showSoftInput(field, 0);
-        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        // Only losing focus is needed to hide the keyboard, and it works every time the field is
+        // left, not just the first.
+        for (int round = 0; round < 2; round++) {
+            field.requestFocus();
+            keyboard.showSoftInput(field, 0);
+            assertTrue(shadowOf(keyboard).isSoftInputVisible());
 
-        // Only losing focus is needed to hide the keyboard.
-        field.clearFocus();
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+            field.clearFocus();
+            assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        }
     }
 }
